EclassAppData exists to say which JSON keys a topic's data uses, yet that is hard to read off the class. Nine text values and the file list are each spread over three lines, and the notes on keys and annotations are split between the top of the file and the first field, partly saying the same thing. The getter and setter for chaptertopiccode also sit away from where the field order suggests. Make the class readable as a compact description of the JSON, explained once. JSON keys, their order, null behaviour and all public methods must stay as they are.

This class has one job: it fixes the names under which Gson reads and writes a topic's data. Everything a maintainer wants from it is the pairing of key and field, and at present that pairing is diluted. Every value takes three lines, one for the key, one for @Expose and one for the declaration, and no blank line separates one value from the next. Ten values therefore fill thirty lines in which, the file list aside, only the names differ, and the eye has to work out which annotation belongs to which field.

The explanation is scattered in the same way. A block comment above the package line says that @SerializedName gives the JSON key and what @Expose is for. A second comment, attached to chaptertopiccode, says that keys match field names and that changing the annotation string changes the key. Both describe the whole class, but the first sits where documentation tools do not pick it up, and the second looks like a remark about one field. They overlap on what the annotation means, so a later correction to one can easily miss the other.

The third irritation is the order of the accessors. The first field is chaptertopiccode, but the first getter is getClassname, and the chaptertopiccode pair only turns up after setSubjectcode, just before getChaptertopicid. Nothing depends on that, but someone checking that each value has both methods stumbles over it at the very first field.

My approach is to put each value on a single line, key first, then @Expose, then the declaration. The longest of these, for chaptertopiccode, still fits comfortably within the width the comments already use. The fields then read as a table of keys. The two general comments become one Javadoc on the class, and the chaptertopiccode accessors move to the front so that they follow the field they belong to.

The obvious stronger cut is to drop @SerializedName altogether, since every key equals its field name and the string looks like pure repetition. I decide against it. Gson's default naming would give the same keys today, but the keys would then hang on the Java names. A field rename, a naming policy on the Gson instance or a build step that shortens names would silently alter the JSON. The existing comment promises that a field can be renamed without effect, and I want that promise to survive. The repetition is the price of a stable format.

Dropping @Expose is tempting for a similar reason, because a plain Gson instance ignores it. It matters, though, to an instance built to exclude fields without that annotation, and there every value would vanish from the output. How the instances that handle this class are configured still has to be checked, and a readability change should not rest on the answer. So @Expose stays on all ten values and simply stops occupying a line of its own.

I also consider moving the fields to match the accessors instead of the other way round. That would be the wrong direction. Gson normally writes properties in the order in which the fields are declared, so moving chaptertopiccode down would change the text it produces, even though a JSON reader should not care. Moving two methods has no such effect. The field order therefore stays exactly as it is, from chaptertopiccode through to files.

The files field carries an explicit null initialiser. A reference field starts as null in Java anyway, so the initialiser adds nothing, and without it the declaration has the same shape as the other nine. The comment directly above it still holds: the list starts as null rather than empty, and Gson leaves it null when the key is missing. I keep that comment in place, because it warns callers of getFiles about one particular value and is not part of the general explanation.

Take an input to see that nothing moves. Given the JSON text {"currentUserid":"7"}, the present declarations give a currentUserid of "7", a null classname and a null files list. The new declarations carry the same key strings, including the capital U, and the same field types, so the result is again "7", null and null. A key written as currentuserid would be ignored both before and after, since the annotation string is matched exactly.

In the other direction, suppose an object has chaptertopiccode set to "T1" and classname set to "8" and nothing else. A default Gson instance leaves out nulls, so the present class gives {"chaptertopiccode":"T1","classname":"8"}. The new one gives the same text, because chaptertopiccode is still declared before classname and both keys are unchanged. If only the first value is set, the output is {"chaptertopiccode":"T1"} in both cases.

Callers need no attention. The download adapter creates the object with the no-argument constructor and fills it through the setters, including setChaptertopiccode and setFiles. The class still declares no constructor, so the default one remains, and the moved getter and setter keep their names, parameter, return type and bodies. Where a method stands in a class has no bearing on how a call to it resolves. Both Gson imports are still needed, as is the List import.

A useful test pins down the format rather than the layout. It would fill all ten values, serialise them and compare the complete text, which catches a mistyped key or a changed order together. Running the same check with an instance that honours only exposed fields covers @Expose. A third case reads an empty object and expects getFiles to return null, which guards the dropped initialiser. The risk in this work is a slip while condensing ten near-identical declarations, and those checks are aimed at exactly that.

@@ -1,10 +1,3 @@
-/*
- * Holds one topic's data in the form Gson maps to and from JSON. Each field has a @SerializedName
- * that gives its JSON key, and @Expose keeps it included when Gson is set to exclude fields
- * without that annotation. The getters and setters read and write the fields with no checks, so
- * any value may be null if its key was absent. The file list is made of MFile entries, each
- * pairing a filename with a flashid.
- */
 package com.soldedor.midasprincipal.download.topic.data;
 
 import com.google.gson.annotations.Expose;
@@ -12,46 +5,39 @@
 
 import java.util.List;
 
+/**
+ * Holds one topic's data in the form Gson maps to and from JSON. Each field sits on one line with
+ * its JSON key, and the getters and setters follow in the same order. A key matches its field name
+ * exactly, including mixed case such as currentUserid, but it is the @SerializedName string that is
+ * read and written: a field can be renamed without effect, while changing the string changes the
+ * key. The @Expose annotation keeps a field included when Gson is set to exclude fields without it.
+ * <p>
+ * The getters and setters do no checks, so any value may be null if its key was absent. The file
+ * list is made of MFile entries, each pairing a filename with a flashid.
+ */
 public class EclassAppData {
-    /**
-     * Each JSON key matches its field name exactly, including mixed case such as currentUserid. A
-     * field can be renamed without effect, but changing the annotation string changes the key that
-     * is read and written.
-     */
-    @SerializedName("chaptertopiccode")
-    @Expose
-    private String chaptertopiccode;
-    @SerializedName("classname")
-    @Expose
-    private String classname;
-    @SerializedName("username")
-    @Expose
-    private String username;
-    @SerializedName("currentclassid")
-    @Expose
-    private String currentclassid;
-    @SerializedName("subjectcode")
-    @Expose
-    private String subjectcode;
-    @SerializedName("chaptertopicid")
-    @Expose
-    private String chaptertopicid;
-    @SerializedName("currentUserid")
-    @Expose
-    private String currentUserid;
-    @SerializedName("currentSubjectid")
-    @Expose
-    private String currentSubjectid;
-    @SerializedName("currentChapterid")
-    @Expose
-    private String currentChapterid;
+    @SerializedName("chaptertopiccode") @Expose private String chaptertopiccode;
+    @SerializedName("classname") @Expose private String classname;
+    @SerializedName("username") @Expose private String username;
+    @SerializedName("currentclassid") @Expose private String currentclassid;
+    @SerializedName("subjectcode") @Expose private String subjectcode;
+    @SerializedName("chaptertopicid") @Expose private String chaptertopicid;
+    @SerializedName("currentUserid") @Expose private String currentUserid;
+    @SerializedName("currentSubjectid") @Expose private String currentSubjectid;
+    @SerializedName("currentChapterid") @Expose private String currentChapterid;
     /**
      * Starts as null, not as an empty list, and Gson leaves it null when the JSON has no "files"
      * key. Callers of getFiles must therefore handle null.
      */
-    @SerializedName("files")
-    @Expose
-    private List<MFile> files = null;
+    @SerializedName("files") @Expose private List<MFile> files;
+
+    public String getChaptertopiccode() {
+        return chaptertopiccode;
+    }
+
+    public void setChaptertopiccode(String chaptertopiccode) {
+        this.chaptertopiccode = chaptertopiccode;
+    }
 
     public String getClassname() {
         return classname;
@@ -83,14 +69,6 @@
 
     public void setSubjectcode(String subjectcode) {
         this.subjectcode = subjectcode;
-    }
-
-    public String getChaptertopiccode() {
-        return chaptertopiccode;
-    }
-
-    public void setChaptertopiccode(String chaptertopiccode) {
-        this.chaptertopiccode = chaptertopiccode;
     }
 
     public String getChaptertopicid() {
